The safeguard that keeps at least one BuildInfo repository alive misjudges some batches. It looks only at local deletions, so a batch that deletes the last federated BuildInfo repository, or the last local and the last federated one together, leaves none behind. It also steps in when the same batch already saves another local or federated BuildInfo repository, undoing a deletion or adding a default nobody needs. A default should be kept or added exactly when no BuildInfo repository, local or federated, would remain after the save, and a federated deletion itself should still go through.

The last step of the interceptor is meant to guarantee that a BuildInfo repository exists after the save, and local and federated repositories both qualify. When nothing of that type is stored, it already treats the two kinds alike, because it searches the merged local and federated changes for a create or update. When something is stored, it takes a narrower view, and that is where the guarantee breaks.

In that second branch the deletions are collected from the LOCAL entry of the map alone, and their number is compared with the number of stored BuildInfo repositories. The stored list comes from a lookup by package type, which probably returns federated repositories along with local ones. A federated deletion therefore never enters the left side of the comparison, while the repository it removes may well be counted on the right.

Take a system whose only BuildInfo repository is a federated one keyed artifactory-build-info, and a batch that deletes it. The LOCAL list holds no deletion, so buildInfoDeletions is empty, the condition is false and the batch passes untouched. With one local and one federated repository stored and both deleted, the count is 1 against 2, the condition is false again, and the save leaves nothing of this type.

The second fault runs the other way. Suppose a local artifactory-build-info is the only one stored, and a batch deletes it under LOCAL while creating a federated BuildInfo repository with the same key. The present code sees 1 deletion and 1 stored repository and turns the delete into a local update. The batch now carries a local update and a federated create for one key, although the federated repository alone would have satisfied the rule. Deleting it while creating a BuildInfo repository keyed builds is reverted in the same needless way.

Both faults have one cause: the code counts local deletions instead of asking what remains. I want the step to ask that question directly. First, does the batch create or update a BuildInfo repository in either list? If so, one is there after the save and nothing more is needed. If not, is there a stored BuildInfo repository that the batch does not delete? Only when both answers are no does the safeguard act.

The first question already has its answer written out in the branch for an empty store, so I move that predicate into a small helper and ask it before the branches split. For an empty store the outcome is the same as today: a default is added only if the batch brings none. For a non-empty store it is the missing half of the check. An update counts as well as a create, which also covers a change of kind recorded as a delete in one list and an update in the other.

For the second question I compare keys, not sizes. Simply feeding the merged list into the present size comparison would be the smallest change, but it makes the result depend on the lookup and the two lists covering precisely the same repositories. If the lookup returned only local ones, a local and a federated deletion would give 2 against 1 and the safeguard would stay silent where it works today. Asking whether any stored key is absent from the deleted keys is correct in either case, and a repeated deletion cannot distort it.

The separate test for an empty deletion list then has no work left. In that branch at least one repository is stored, so with no deletions its key is missing from the deleted keys and the method leaves the batch alone. Deletions still need an old config to reveal their type, as they do now; one without it is not counted, and the repository it names is treated as remaining.

What to do with a federated deletion of the default key needs care. The present rewrite builds a LocalRepoConfig and puts a REPO_UPDATE into the LOCAL list. Doing that for a federated repository would pair a local new config with a federated old one, and it would leave the original delete in the FEDERATED list, since only the LOCAL list has the change removed. The save would then hold two contradictory instructions for one key.

So the rewrite stays reserved for deletions found in the LOCAL list, and any other last deletion takes the route that adds a default. In the federated example the new code finds no create or update, sees artifactory-build-info among the deleted keys and nothing else stored, logs the warning and looks for a free name. The default key is still stored at that moment, so existsByRepoKey should report it as taken, and a local REPO_CREATE is added under artifactory-build-info-1 if that key is free. The federated delete remains in its own list.

When a local artifactory-build-info and a federated repository are deleted together, the local delete becomes an update, as it already does when only local repositories are involved, and the federated one proceeds. In the change-of-kind example the method returns before it reads the stored repositories, so the LOCAL delete and the FEDERATED create both reach the save as they were submitted.

One consequence is visible to callers. A batch whose last deletion is federated now goes through the search for a default name, so it can fail with the existing ConfigurationException if every candidate key is taken. I consider that right: the same already happens for local deletions, and letting the save through would break the very rule this step enforces. The warning, in turn, no longer appears when the batch brings its own replacement.

Some comments have to move with the behaviour. The opening description should say when the last step acts, and the text on the warning constant should cover both kinds of repository. The name search deserves a remark that a key deleted by the same batch still counts as stored, because that explains the numbered name after a federated deletion. The rewrite should state that its argument comes from the LOCAL list, since its removal relies on that.

Tests should pin down a lone federated deletion, checking that the federated delete survives and a local create appears; a mixed pair with both deleted, and the same pair with only one deleted, which must change nothing. They should also cover a local delete beside a federated create under the same key, and beside a create of builds, with both batches left intact. The existing outcomes for purely local deletions, with and without the default key, belong beside them as a guard against regressions.

@@ -3,8 +3,9 @@
  * that BuildInfo repositories stay local or federated and at least one of them survives. The batch
  * is grouped by repository kind. onBeforeSave merges the LOCAL and FEDERATED change lists, runs
  * two checks that throw ConfigurationException, and ends with a step that may rewrite the LOCAL
- * list in the caller's map. That last step reads the stored configuration and either adds a
- * default BuildInfo repository or turns the deletion of the default one back into an update.
+ * list in the caller's map. That last step acts only when no BuildInfo repository, local or
+ * federated, would exist after the save. It then either adds a default BuildInfo repository or
+ * turns the local deletion of the default one back into an update.
  */
 package org.talleto.repo.interceptor.config;
 
@@ -47,8 +48,9 @@
 public class BuildInfoRepoConfigInterceptor implements RepoConfigChangeInterceptor {
 
     /**
-     * This message is logged as a warning, not thrown; the save goes on once the deletion is
-     * replaced by an update or a new repository.
+     * This message is logged as a warning, not thrown, when a batch would leave neither a local nor
+     * a federated BuildInfo repository. The save goes on once the local default one is kept by an
+     * update or a new one is added.
      */
     private static final String ERR_DEL_BUILD_REPO = "Deletion of last BuildInfo repository is not allowed";
 
@@ -117,36 +119,29 @@
 
     private void addBuildInfoRepoIfNeeded(Map<RepoDetailsType, List<RepoConfigChange>> repoConfigChanges,
                                           List<RepoConfigChange> localAndFederatedRepoChanges) {
+        // A BuildInfo repository that the batch creates or updates is there after the save, so any
+        // deletions beside it need no replacement. This includes a repository that is deleted in
+        // one of the two lists and saved under the same key in the other.
+        if (isBuildInfoRepoSaved(localAndFederatedRepoChanges)) {
+            return;
+        }
         List<RepoConfig> existingBuildInfoRepos = repositoryConfigService.getRepoConfigsByPackageType(BuildInfo);
-        // With no BuildInfo repository stored, the batch must itself create or update one in the
-        // local or federated lists; otherwise a default one is generated.
         if (existingBuildInfoRepos.isEmpty()) {
-            boolean isBuildInfoRepoCreated =
-                    localAndFederatedRepoChanges.stream()
-                            .filter(repoConfigChange -> REPO_CREATE == repoConfigChange.getConfigAction() ||
-                                    REPO_UPDATE == repoConfigChange.getConfigAction())
-                            .map(RepoConfigChange::getNewRepoConfig)
-                            .filter(Objects::nonNull)
-                            .anyMatch(repo -> BuildInfo == repo.getPackageType());
-            if (!isBuildInfoRepoCreated) {
-                addDefaultBuildInfoRepo(repoConfigChanges, localAndFederatedRepoChanges);
-            }
+            addDefaultBuildInfoRepo(repoConfigChanges, localAndFederatedRepoChanges);
         } else {
-            // Only LOCAL deletions are looked at, and each needs its old config to reveal the
-            // deleted repository's type.
-            List<RepoConfigChange> buildInfoDeletions = repoConfigChanges.getOrDefault(LOCAL, List.of()).stream()
-                    .filter(repoConfigChange -> REPO_DELETE.equals(repoConfigChange.getConfigAction()))
-                    .filter(repo -> repo.getOldRepoConfig() != null)
-                    .filter(repo -> BuildInfo == repo.getOldRepoConfig().getPackageType()).toList();
-            // This fires only when the deletions cover as many BuildInfo repositories as are
-            // stored. With two stored and two deleted, 2 == 2 and a replacement is made. With two
-            // stored and one deleted, one is left and nothing changes.
-            if (!buildInfoDeletions.isEmpty() && buildInfoDeletions.size() == existingBuildInfoRepos.size()) {
+            List<String> deletedKeys = getBuildInfoDeletions(localAndFederatedRepoChanges).stream()
+                    .map(repoConfigChange -> repoConfigChange.getOldRepoConfig().getKey())
+                    .toList();
+            // This fires only when every stored BuildInfo repository is deleted. With one local and
+            // one federated stored and both deleted, a replacement is made. With only one of them
+            // deleted, the other is left and nothing changes.
+            if (existingBuildInfoRepos.stream().allMatch(repo -> deletedKeys.contains(repo.getKey()))) {
                 log.warn(ERR_DEL_BUILD_REPO);
-                // Only a delete of the key "artifactory-build-info" is turned back into an update.
-                // If no delete has that key, a default BuildInfo repository is added instead.
-                Optional<RepoConfigChange> optionalRepoConfigChange = buildInfoDeletions.stream()
-                        .filter(repoConfigChange -> repoConfigChange.getOldRepoConfig() != null)
+                // Only a LOCAL delete of the key "artifactory-build-info" is turned back into an
+                // update, because the default repository is a local one. If there is no such delete,
+                // a default BuildInfo repository is added and the deletions stand.
+                List<RepoConfigChange> localRepoChanges = repoConfigChanges.getOrDefault(LOCAL, List.of());
+                Optional<RepoConfigChange> optionalRepoConfigChange = getBuildInfoDeletions(localRepoChanges).stream()
                         .filter(repoConfigChange -> repoConfigChange.getOldRepoConfig().getKey().equals("artifactory-build-info"))
                         .findAny();
                 // Keeping the old default key takes priority over generating a new name.
@@ -171,7 +166,9 @@
             repoKey = i > 0 ? "artifactory-build-info-" + i : "artifactory-build-info";
             final boolean existsByRepoKey = repositoryConfigService.existsByRepoKey(repoKey);
             // A key is free only if no stored repository uses it and no pending create or update
-            // in the local or federated lists claims it.
+            // in the local or federated lists claims it. A key that this batch deletes is still
+            // stored at this point, so deleting the last BuildInfo repository, a federated
+            // artifactory-build-info, leads to artifactory-build-info-1.
             if (!existsByRepoKey && !isRepoConfigChangesContainsRepo(localAndFederatedRepoChanges, repoKey)) {
                 final LocalRepoConfig buildInfoRepo = getDefaultBuildInfoRepo(centralConfigService.getDescriptor(), repoKey);
                 localRepoChanges.add(new RepoConfigChange(repoKey, REPO_CREATE, buildInfoRepo, null));
@@ -198,12 +195,31 @@
         String oldBuildInfoKey = deleteOldDefaultBuildInfoRepoChange.getRepoKey();
         LocalRepoConfig defaultBuildInfoRepo = getDefaultBuildInfoRepo(centralConfigService.getDescriptor(), oldBuildInfoKey);
         List<RepoConfigChange> localRepoChanges = repoConfigChanges.getOrDefault(LOCAL, new ArrayList<>());
+        // The delete passed in always comes from the LOCAL list; a federated one is not rewritten.
         // Removal depends on RepoConfigChange equality. The delete becomes an update to default
         // settings under the same key, and the old config is kept as the prior state.
         localRepoChanges.remove(deleteOldDefaultBuildInfoRepoChange);
         localRepoChanges.add(new RepoConfigChange(oldBuildInfoKey, REPO_UPDATE, defaultBuildInfoRepo,
                 deleteOldDefaultBuildInfoRepoChange.getOldRepoConfig()));
         repoConfigChanges.put(LOCAL, localRepoChanges);
+    }
+
+    private boolean isBuildInfoRepoSaved(List<RepoConfigChange> repoChanges) {
+        return repoChanges.stream()
+                .filter(repoConfigChange -> REPO_CREATE == repoConfigChange.getConfigAction() ||
+                        REPO_UPDATE == repoConfigChange.getConfigAction())
+                .map(RepoConfigChange::getNewRepoConfig)
+                .filter(Objects::nonNull)
+                .anyMatch(repo -> BuildInfo == repo.getPackageType());
+    }
+
+    private List<RepoConfigChange> getBuildInfoDeletions(List<RepoConfigChange> repoChanges) {
+        // Each deletion needs its old config to reveal the deleted repository's type.
+        return repoChanges.stream()
+                .filter(repoConfigChange -> REPO_DELETE == repoConfigChange.getConfigAction())
+                .filter(repoConfigChange -> repoConfigChange.getOldRepoConfig() != null)
+                .filter(repoConfigChange -> BuildInfo == repoConfigChange.getOldRepoConfig().getPackageType())
+                .toList();
     }
 
     private boolean isRepoConfigChangesContainsRepo(List<RepoConfigChange> localRepoChanges, String repoKey) {
